A loan application accepts any requested amount and any term as text, so one above a product's cap is stored without complaint, and the application has no way to say so. Let callers ask it whether the requested amount, and separately the requested term, lies within a lower and an upper limit they supply. Both ends count as inside, and a blank limit leaves that side open. A missing or unreadable amount or term, or an unreadable limit, must never pass as acceptable. Storing and reading the values must keep working exactly as today.

The amount and the term are held as plain strings. setLoanMoney assigns its argument to the field and does nothing else, and its own comment admits that "500000" is accepted even when the product's cap is lower. setLoanMonth is the same for the term. So the application carries the figures, but any screen that wants to know whether they fit the chosen product has to read the text, parse it and compare it on its own.

That is easy to get wrong in small ways. Comparing the strings directly puts "90000" above "300000", because 9 sorts after 3. Parsing as an int throws on "300000.00". Each caller would also have to decide what a missing value means. One answer on the object that owns the figures settles those questions once, and the amount and the term then follow the same rules.

The obvious alternative is to make the setters reject bad input. I don't want that. The setters take anything today, and a form that is half filled in probably passes through this object with blank or odd values. Throwing or dropping text there would change what callers get back from the getters. A separate question leaves storage alone and lets the caller choose when to ask, for example just before submitting.

The second alternative is to let the bean hold the product's limits or a reference to the product. The comments mention minMoney and maxMoney on the product and a RateDescBean range for the term, so the limits already have a home elsewhere. Copying them here would add state that can go stale and would put extra fields into whatever form the bean is sent or saved in. I pass the limits as arguments, as strings like the figures themselves. I still have to check how the product bean types its limits; if they are numeric, a caller can convert them with String.valueOf.

The two questions are isLoanMoneyWithin and isLoanMonthWithin, each taking a minimum and a maximum. Since they take arguments, they don't look like bean properties, so a serializer that works from getters should not start writing a new entry for them. Both go through one private helper, so the amount and the term cannot drift apart in how they treat edges.

The helper uses BigDecimal and compareTo. That keeps decimals exact, and compareTo ignores scale, so "300000.00" equals a cap of "300000", which equals() would deny. With loanMoney at "500000" and limits of "10000" and "300000", the present code stores the text and hands it back, with nothing to say it is too high; the new check returns false while the getter still returns "500000". With loanMonth at "36" and limits of "12" and "36", the check returns true, because both ends are inclusive.

Blank input needs two different readings. A null or whitespace-only limit means that side has no bound, so a product with only a cap can be checked by passing null as the minimum. A null or blank amount or term is another matter: nothing has been requested, so it cannot be within anything, and the answer is false even when both limits are blank. Surrounding spaces are trimmed before parsing, because the text may well come from a form field.

Text that does not parse also gives false, whether it is the figure or a limit. An amount such as "50,000" falls in this group because BigDecimal does not accept the comma. Treating an unreadable limit as open would be the dangerous choice, since a typo in a cap would then let every amount through. The cost is that false does not distinguish out of range from unreadable, which is acceptable for a yes or no question. The caller also has to pass limits in the same unit as the stored figure, since nothing here knows about units, and I say so in the comment.

The class is Serializable and declares no serialVersionUID, so the derived value depends on the non-private methods as well as the fields. Two new public methods therefore change it, and an instance serialized by an earlier build will not be read back by this one. The class comment only warns about fields, so I widen it. I don't declare a fixed value here, because a number picked now would not match older forms either. The file's opening comment also needs a clause, since it says there is no validation at all.

Tests should pin both edges as inside, values just below and just above as outside, and "300000.00" against a cap of "300000" as inside. They should cover a null limit on each side, a null amount with both limits blank, an unparseable figure and an unparseable limit. One more should set "500000", ask with a lower cap, and confirm that the getter still returns the same text.

@@ -3,17 +3,20 @@
  * embedded CreditPersonInfoBean. It records who referred and who is assigned the case, the
  * requested amount, term, rate and use, and the chosen product. It also holds guarantee and
  * collateral details and strings naming files to add or remove. Accessors store and return values
- * unchanged, with no validation or derived state. Fields are declared between accessor groups;
+ * unchanged, with no validation or derived state. Two separate checks compare the requested amount
+ * and term with limits that the caller passes in. Fields are declared between accessor groups;
  * Java ignores declaration order for fields, so a field may appear after the methods that use it.
  */
 package bsd.com.credit.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because this class is Serializable, the embedded applicant bean must be serializable too, or
  * writing an instance throws NotSerializableException. With no declared serialVersionUID, any
- * field change alters the derived value and stops older serialized forms from being read.
+ * change to the fields or to the non-private methods alters the derived value and stops older
+ * serialized forms from being read.
  */
 public class CreditTmplBean implements Serializable {
 
@@ -404,23 +407,41 @@
 
     /**
      * Stored as text with no check against the product's minMoney and maxMoney; "500000" is
-     * accepted even when the product's cap is lower.
+     * accepted even when the product's cap is lower. Ask isLoanMoneyWithin to compare the two.
      */
     public void setLoanMoney(String loanMoney) {
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Tells whether the requested amount lies between the two limits, both included. The limits
+     * must be in the same unit as loanMoney; a null or blank limit leaves that side open. Returns
+     * false if the amount is missing, or if the amount or a limit is not a number.
+     */
+    public boolean isLoanMoneyWithin(String minMoney, String maxMoney) {
+        return isWithin(loanMoney, minMoney, maxMoney);
+    }
+
     public String getLoanMonth() {
         return loanMonth;
     }
 
     /**
      * Stored as text with no check against the product's term limits or any RateDescBean range.
+     * Ask isLoanMonthWithin to compare them.
      */
     public void setLoanMonth(String loanMonth) {
         this.loanMonth = loanMonth;
     }
 
+    /**
+     * Tells whether the requested term lies between the two limits, under the same rules as
+     * isLoanMoneyWithin.
+     */
+    public boolean isLoanMonthWithin(String minMonth, String maxMonth) {
+        return isWithin(loanMonth, minMonth, maxMonth);
+    }
+
     public String getLoanRate() {
         return loanRate;
     }
@@ -463,4 +484,27 @@
     public void setProductTypeName(String productTypeName) {
         this.productTypeName = productTypeName;
     }
+
+    /**
+     * Compares as decimals, so "300000.00" equals "300000". An unreadable limit gives false rather
+     * than counting as open.
+     */
+    private static boolean isWithin(String value, String min, String max) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (!isBlank(min) && number.compareTo(new BigDecimal(min.trim())) < 0) {
+                return false;
+            }
+            return isBlank(max) || number.compareTo(new BigDecimal(max.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
